ImagePlaceholderFragment repeats itself in ways that make small changes risky. The three argument keys are spelled out as string literals where the Bundle is filled and again where it is read, with only a comment asking that they match. The tap handler receives its own fragment and a view that it never uses, and updateAspectRatio goes through the binding for the same image view again and again. Please remove this repetition so that each key has a single definition and the code reads directly. Behaviour must stay as it is, including the key values, the public functions, the square default and the gallery's start position.

The fragment hands its data to itself through a Bundle. newInstance writes the URL list, the ratio and the position under "image_tag", "imgAspectRatio" and "image_position", and onAttach reads them back under the same three literals. Nothing but a comment ties the two sides together. If someone changes "image_position" on one side only, the code still compiles, and getInt quietly returns its default of 0, so every page shows the first image of the list. A mistyped "image_tag" would leave imageUrls null, which gives a null URL and a tap that does nothing.

I define each key once as a private constant and use it on both sides. A rename is then a single change, and a misspelled constant name is a compile error. I put the constants at file level, just above the class, because the companion's newInstance and the instance method onAttach both need them and neither owns them more than the other. The string values stay exactly as they are. Fragment arguments can be saved and restored with the fragment's state, so new values would bring a risk and no benefit. The half of the comment that says the keys must match goes away, since the constants now guarantee it. The half about defaults remains true and stays.

The tap handler is awkward in a different way. onPlaceholderClick is already a member of the fragment, yet it takes a fragment parameter, and its only caller passes this. It also takes a view that its body never reads. A reader has to check whether fragment can ever be a different instance, and it cannot. I drop both parameters and let the method use imageUrls, requireContext() and position directly. The method is private, so no other file can depend on its signature. I considered moving the body into the lambda in setupClickListener, but the named method keeps the explanation of the missing-list case in an obvious place.

The timing of the reads matters here, because imageUrls and position are mutable public properties. Today they are read when the tap happens, not when the listener is set, and the same holds afterwards because the method body still runs at tap time. With a three-element list and position 2, the present code calls GalleryActivity.start with the context, the whole list and 2, and the new code passes the same three values. With a null list, the safe call skips the start in both versions.

In updateAspectRatio, mBinding.image is spelled out three times under uneven indentation: to read the layout params, to assign them back, and to load the image. These are three separate statements about one view, so a local image says plainly that they all concern the same object. I keep the assignment of layoutParam back to the view even though it looks redundant, because setting layoutParams is what makes the view request a new layout after dimensionRatio changes.

The ratio rule itself does not move. An empty or null aspectRatio gives "1:1" before and after, and "4:3" is passed on as "4:3". The function also loads the image, which its name does not suggest, and splitting that off is tempting. However, updateAspectRatio is public, and a caller elsewhere may rely on it to refresh the picture as well as the ratio. I therefore leave both jobs in it and restrict myself to the repetition.

Callers need no adjustment. ImagePagerAdapter builds its pages in getItem through ImagePlaceholderFragment.Factory.newInstance, and that function keeps its name, its parameters and their order. The index lookup imageUrls?.get(position) also stays, so a position beyond the end of a non-null list still throws as it does now. That may deserve a look some day, but it is not a matter of duplication.

A test should pin the round trip: create the fragment with newInstance, a list of several URLs, "4:3" and a non-zero position, attach it, and check all three properties. The non-zero position is important, because 0 would also pass if the key were lost. A second case with a null ratio should find "1:1" in the image's layout params, and a tap should start the gallery with the full list and the given position.

@@ -21,6 +21,11 @@
 import com.velvovan.app.R.drawable as DrawableIds
 import com.velvovan.app.R.layout as LayoutRes
 
+// Argument keys, written by Factory.newInstance and read in onAttach.
+private const val ARG_IMAGE_URLS = "image_tag"
+private const val ARG_ASPECT_RATIO = "imgAspectRatio"
+private const val ARG_POSITION = "image_position"
+
 class ImagePlaceholderFragment : Fragment() {
 
     var imageUrls: ArrayList<String>? = null
@@ -31,12 +36,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Keys must match those written by Factory.newInstance; without arguments the fields keep
-        // their defaults (null list, empty ratio, position 0).
+        // Without arguments the fields keep their defaults (null list, empty ratio, position 0).
         arguments?.let {
-            imageUrls = it.getStringArrayList("image_tag")
-            aspectRatio = it.getString("imgAspectRatio")
-            position = it.getInt("image_position", 0)
+            imageUrls = it.getStringArrayList(ARG_IMAGE_URLS)
+            aspectRatio = it.getString(ARG_ASPECT_RATIO)
+            position = it.getInt(ARG_POSITION, 0)
         }
     }
 
@@ -53,41 +57,38 @@
     }
 
     fun setupClickListener() {
-        mBinding.image.setOnClickListener { onPlaceholderClick(this,it) }
+        mBinding.image.setOnClickListener { onPlaceholderClick() }
     }
 
-    private fun onPlaceholderClick(fragment: ImagePlaceholderFragment, view: View?) {
-        fragment.imageUrls?.let {
-            // Opens the gallery with the whole list, starting at this fragment's position; nothing
-            // happens when the list is missing.
-            GalleryActivity.start(fragment.requireContext(),it,fragment.position)
-
-        }
-
+    private fun onPlaceholderClick() {
+        // Opens the gallery with the whole list, starting at this fragment's position; nothing
+        // happens when the list is missing.
+        imageUrls?.let { GalleryActivity.start(requireContext(), it, position) }
     }
 
 
     companion object Factory {
         fun newInstance(imgUrl: ArrayList<String>, aspectRatio:String?, position:Int) = ImagePlaceholderFragment().apply {
             arguments = Bundle().apply {
-                putStringArrayList("image_tag", imgUrl)
-                putString("imgAspectRatio", aspectRatio)
-                putInt("image_position", position)
+                putStringArrayList(ARG_IMAGE_URLS, imgUrl)
+                putString(ARG_ASPECT_RATIO, aspectRatio)
+                putInt(ARG_POSITION, position)
             }
         }
     }
 
-     fun updateAspectRatio(){
-        val layoutParam = mBinding.image.layoutParams as ConstraintLayout.LayoutParams
-         // A null or empty ratio gives a square image; any other value, such as "4:3", is used as
-         // given.
-         layoutParam.dimensionRatio = if (aspectRatio.isNullOrEmpty()) "1:1" else aspectRatio
-        mBinding.image.layoutParams=layoutParam
+    fun updateAspectRatio() {
+        val image = mBinding.image
+        val layoutParam = image.layoutParams as ConstraintLayout.LayoutParams
+        // A null or empty ratio gives a square image; any other value, such as "4:3", is used as
+        // given.
+        layoutParam.dimensionRatio = if (aspectRatio.isNullOrEmpty()) "1:1" else aspectRatio
+        image.layoutParams = layoutParam
 
         // A missing list passes a null URL here.
-        mBinding.image.loadImageWithTransitionName(
+        image.loadImageWithTransitionName(
             Glide.with(this),
-             imageUrls?.get(position),
+            imageUrls?.get(position),
             DrawableIds.placeholder_rect
         )
 
